A crew action failure only tells a caller its numeric id and the locale key of its message. Code that wants to show a storage problem in the storage view, or an invite problem beside the invite form, has to keep its own list of failures, which goes stale as entries are added. Each failure should itself say whether it concerns inviting a player, storage, cw, or the crew in general. Failures that fit none of the first three, including the unknown one, count as crew in general. Existing ids, locale keys and names must stay as they are.

Each entry of CrewActionFailureType carries two values, id and localeKey. That is enough to recognise a failure and print its text, but not enough to decide where the text belongs. The entries do fall into groups: some are about an invited player, some about storage, some about cw, and others about the crew and its ranks. That grouping exists only in the names and key strings, so any caller that needs it has to rebuild it by hand.

Deriving the group from what is already there looks tempting but doesn't hold up. Ids are not arranged by topic: 32 and 33 are cw failures, 34 is CREW_TELEPORT_SKILL_MISSING, 35 is STORAGE_DISABLED, and 36 and 37 are cw again. Key prefixes fail too. Four invite failures have keys starting with invited_player, but INVALID_USERNAME_ID has invalid_username_id_invited, and the cw marker sits in the middle of no_cw_running and at the end of banned_from_cw. Parsing keys would also make a message rename change behaviour. The group should therefore be a declared value on the entry, next to its id and key.

I add a third constructor property, area, typed as a small nested enum called Area with CREW, INVITE, STORAGE and CW. A boolean per topic would allow contradictory combinations, whereas one enum value gives each failure exactly one area and lets callers use an exhaustive when. Nesting it keeps the vocabulary beside the only type that uses it. The parameter defaults to CREW, so only entries with a narrower area have to mention it, and an entry such as NOT_ENOUGH_BADGES(0, "not_enough_badges") stays exactly as written. The cost is that a future entry with a forgotten area lands silently in CREW, which I accept because CREW is defined as the broad one.

Take STORAGE_SLOTS_FULL. Today it offers id 30 and the key storage_slots_full, and nothing else; afterwards it offers the same two values plus Area.STORAGE. CANNOT_TP_FROM_HERE keeps id 37 and cannot_tp_from_here_cw and gains Area.CW. For an id that is not listed, such as 21, the header comment says the lookup falls back to UNKNOWN; that entry keeps id -1 and the key unknown, and its area is CREW through the default. A caller switching on the area therefore always has a value to work with and needs no null branch.

A few entries need a judgement. NOT_ENOUGH_SPACE sits between two invite failures, but neither its name nor its key says it belongs to inviting, so I leave it in CREW rather than guess from its position. CREW_TELEPORT_SKILL_MISSING stays in CREW as well, since only its neighbours mention cw. INVALID_REQUEST, CANNOT_KICK_LEADER and TRADE_BANNED name none of the narrower topics and also take the default. If one of these turns out to be raised only from a single feature, moving it later is a change to one argument.

Compatibility is simple here. Enum constructors cannot be called from outside, so the extra parameter breaks nobody, and the entries keep their names, order, ids and keys. If any code sends or stores a failure by id, it is probably unaffected, because area is never needed to find an entry. The header comment describes what an entry carries, so it gets a sentence about the area and its default.

A test should pin the full set of entries for each narrow area, not just a sample: five for INVITE, three for STORAGE and four for CW. Comparing whole sets catches both a missing argument and one placed on the wrong entry. It should also check that UNKNOWN and NOT_ENOUGH_SPACE report CREW, the first because unlisted ids depend on it and the second because its position invites a mistaken regrouping.

@@ -1,11 +1,16 @@
 /*
  * Lists the reasons a crew action can fail, each pairing a numeric id with a locale key for its
  * message text. An id is turned back into an entry through byId. byId reads a map built once from
- * all entries and falls back to UNKNOWN for any id not listed.
+ * all entries and falls back to UNKNOWN for any id not listed. Each entry also names the area it
+ * concerns, which is CREW unless the entry states a narrower one.
  */
 package com.jalvera.common.crew
 
-enum class CrewActionFailureType(val id: Int, val localeKey: String) {
+enum class CrewActionFailureType(
+    val id: Int,
+    val localeKey: String,
+    val area: Area = Area.CREW,
+) {
     NOT_ENOUGH_BADGES(0, "not_enough_badges"),
     CREW_NAME_FORMAT(1, "illegal_format"),
     NAME_EXISTS(3, "name_exists"),
@@ -26,24 +31,35 @@
     CANNOT_REMOVE_SELF_AS_GENERAL(18, "cannot_remove_self_as_general"),
     NOT_A_GENERAL(19, "player_already_a_general"),
     APPLYING_PERMISSION_ON_SELF(20, "applying_permission_on_self"),
-    INVALID_USERNAME_ID(22, "invalid_username_id_invited"),
+    INVALID_USERNAME_ID(22, "invalid_username_id_invited", Area.INVITE),
     NOT_ENOUGH_SPACE(23, "not_enough_space"),
-    INVITED_PLAYER_NOT_ENOUGH_BADGES(24, "invited_player_not_enough_badges"),
-    INVITED_PLAYER_MEMBER_OF_ANOTHER_CREW(25, "invited_player_member_of_another_crew"),
-    INVITED_PLAYER_PLAYER_OFFLINE(26, "invited_player_offline"),
-    INVITED_PLAYER_IN_CREW(27, "invited_player_in_crew"),
+    INVITED_PLAYER_NOT_ENOUGH_BADGES(24, "invited_player_not_enough_badges", Area.INVITE),
+    INVITED_PLAYER_MEMBER_OF_ANOTHER_CREW(25, "invited_player_member_of_another_crew", Area.INVITE),
+    INVITED_PLAYER_PLAYER_OFFLINE(26, "invited_player_offline", Area.INVITE),
+    INVITED_PLAYER_IN_CREW(27, "invited_player_in_crew", Area.INVITE),
     INVALID_REQUEST(28, "invalid_request"),
-    STORAGE_ITEM_VIOLATES_RULES(29, "storage_item_violates_rules"),
-    STORAGE_SLOTS_FULL(30, "storage_slots_full"),
+    STORAGE_ITEM_VIOLATES_RULES(29, "storage_item_violates_rules", Area.STORAGE),
+    STORAGE_SLOTS_FULL(30, "storage_slots_full", Area.STORAGE),
     CANNOT_KICK_LEADER(31, "cannot_kick_leader"),
-    NO_CW_RUNNING(32, "no_cw_running"),
-    ALREADY_ON_CW_MAP(33, "already_on_cw_map"),
+    NO_CW_RUNNING(32, "no_cw_running", Area.CW),
+    ALREADY_ON_CW_MAP(33, "already_on_cw_map", Area.CW),
     CREW_TELEPORT_SKILL_MISSING(34, "crew_teleport_skill_missing"),
-    STORAGE_DISABLED(35, "storage_disabled_on_map"),
-    CW_BANNED(36, "banned_from_cw"),
-    CANNOT_TP_FROM_HERE(37, "cannot_tp_from_here_cw"),
+    STORAGE_DISABLED(35, "storage_disabled_on_map", Area.STORAGE),
+    CW_BANNED(36, "banned_from_cw", Area.CW),
+    CANNOT_TP_FROM_HERE(37, "cannot_tp_from_here_cw", Area.CW),
     TRADE_BANNED(38, "trade_banned"),
     UNKNOWN(-1, "unknown");
+
+    /**
+     * What a failure concerns. CREW also covers every failure that fits no narrower area,
+     * UNKNOWN included.
+     */
+    enum class Area {
+        CREW,
+        INVITE,
+        STORAGE,
+        CW,
+    }
 
     companion object {
         /**
